The menu dialog tests cover each dialog only along one path, with the setup repeated inline. Nothing shows that the parental lock can be opened again after it is locked, or that the lock flag follows those steps. Nothing shows that OK keeps an ascending sort choice and not only the descending one. The tracks test puts the empty case and the switching case into one test, and only ever picks the second of two tracks. These cases should be covered, with shared setup so each new case stays short.

The test class drives the live screen's menu dialog under Robolectric. Each dialog is started through an Intent that Robolectric records and does not launch. The test takes that Intent with next, builds the dialog with Robolectric.buildActivity and setup, and clicks its views. Three areas are covered: the parental lock, the sort dialog and the audio tracks dialog. Each area has one path through it, and several parts of the app's behaviour in those areas go unchecked.

For the parental lock, the first test unlocks with 8989. It then locks again with the menu's lock button and checks that Night Club TV and the Late Night row are gone, and there it stops. It never checks that App.mIsParentLocked goes back to true when the lock closes. It never checks that the same password still opens the lock after it has been closed. A lock that opens only once, or that clears its password when it closes, would pass every existing check. I want a separate test for the full cycle: unlock, lock, refuse a wrong password, unlock again, and watch the flag at each step. I place it after theServersParentPasswordIsTheOneThatUnlocks. That keeps two comments true: the one in the first test saying "the next test shows the server's value decides this", and the one in the second test about "the 8989 that unlocked in the previous test".

One edge case matters for that new test. App.mIsParentLocked is a static flag, and the existing tests already depend on its value as it stands when they run. A test that ends with the lock open could affect a later test that expects a wrong password to leave the flag set. So the new test ends by locking once more and waits until the flag is true again. This also adds a second lock through the lock button at no extra cost.

For sorting, the existing test keeps option 1 with descending order and asserts main.ORDER_TYPE equals LiveStreamSortDialog.ORDER_TYPE_DESC. The grid can also be flipped to ascending: two clicks on option 1 give Business Daily, City News, Weather Now, World Report. Nothing checks that OK keeps that state. If OK always stored descending order, or if the grid fell back to descending once the result reached main, the test would not notice. A new test clicks option 1 twice, waits for the ascending order and keeps it. It then asserts that ORDER_BY is 1, that ORDER_TYPE is not ORDER_TYPE_DESC, and that the grid is still ascending. I compare against ORDER_TYPE_DESC with assertNotEquals rather than naming an ascending constant, because only the descending one is in use here. That means importing assertNotEquals.

Both sort tests need the same two steps. First, open the menu, click btnSort and take the Intent from main rather than from the menu dialog. Second, click btnOk and hand the result code and result Intent to main through shadowOf(main).receiveResult. I put each step in a small helper, openSort and keep. The comments that explain why these steps are needed move with them into the helpers' doc comments, so they stay next to the code they describe. openSort also asserts that the recorded Intent names LiveStreamSortDialog, as openMenu already does for MenuDialog. This way, if a different dialog is started, the test fails at the point where it opens and not later with a confusing order mismatch.

The tracks test does two unrelated things in one method. It checks the "NO Tracks Found!" toast when the preview has no audio tracks. Then it builds a TrackGroupArray by hand, adds two MediaViewTracks and picks position 1. If the first half fails, the second never runs. Also, the name "SaysThereAreNoneOrSwitches" describes two tests, not one. I split it into a test for the empty case and a test for the switching case. Every assertion from the old method appears in one of the two.

Building the tracks is the verbose part. A helper, addAudioTracks, takes the languages and returns the preview's TvMediaView. It builds one Format per language with AUDIO_AAC and that language, and puts them all in a single TrackGroup. Then it adds one MediaViewTrack(2, groups, 0, i, 1, language) per language. For the input "en", "fr" this gives the same two tracks the test writes by hand today: group 0, track indexes 0 and 1, labels en and fr, both sharing one group. For "en", "fr", "de" it gives three tracks with track indexes 0, 1 and 2 in one group of three formats. A second helper, openTracks, clicks btnAudioTracks and builds TracksDialog from the Intent that main records, as the current code does.

The switching test gains one check: once tracks exist, the latest toast is not "NO Tracks Found!". Robolectric resets the toast state between tests, so in a fresh test that has never seen the empty case, this is a real check. A dialog that shows the empty-list message even when it lists tracks would fail it.

A third tracks test covers what the current one leaves open. It adds three languages and checks that the adapter count follows the list: 3, not the fixed 2. It picks position 2 and expects "de". It then opens the dialog a second time and picks position 0, expecting the preview to switch back to "en". The dialog must finish after each choice. This shows that the dialog lists the current tracks each time it opens and that position 0 works too. The existing test only ever selects position 1, which cannot tell a correct index from an off-by-one that happens to land right.

There are other ways to do this, but I reject them. I could inline everything again in each new test, but that repeats the receiveResult comment and the Format builders three more times. I could also change openMenu and unlockWith to share a generic builder for all dialogs. That reaches into helpers that work fine today and is not needed for these cases, so I leave them as they are.

Timing in the new tests follows the existing ones. Grid orders and the lock flag are reached through waitFor wherever the app reloads. Bouquet rows and the kept sort values are asserted only after a waitFor on the grid has passed, the same pattern the current tests use after unlocking and after OK.

None of this touches the app or the middleware. The unlock password stays 8989 in every test that does not change it on the server. The existing sort test keeps its exact sequence of orders and its final assertions. The comment at the top of the sort test's body and the one beside its receiveResult call move into the helpers' doc comments. The header comment still describes the class correctly, because the tests still build the dialogs themselves from the next recorded Intent.

@@ -44,6 +44,7 @@
 import static com.calroria.imove.Middleware.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,50 @@
         ListView bouquets = live().getBouquetList();
         waitFor(() -> rows(bouquets).contains("All"));
         return channels(live().channelGrid);
+    }
+
+    /**
+     * The sort dialog is started by MainActivity, not by the menu dialog, so its Intent is taken
+     * from main. The caller keeps the Intent, since the dialog's answer goes back to main for it.
+     */
+    private Intent openSort() {
+        openMenu().findViewById(R.id.btnSort).performClick();
+        Intent sort = next(main);
+        assertEquals(LiveStreamSortDialog.class.getName(), sort.getComponent().getClassName());
+        return sort;
+    }
+
+    /**
+     * Clicks OK. Robolectric does not return results between hand-built activities, so the sort
+     * dialog's result code and Intent are handed to main as its answer to the sort Intent.
+     */
+    private void keep(LiveStreamSortDialog sort, Intent sortIntent) {
+        sort.findViewById(R.id.btnOk).performClick();
+        shadowOf(main).receiveResult(sortIntent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+    }
+
+    /**
+     * Adds one AAC audio track per language straight to the preview's list, all in one track
+     * group, as a stream with those languages would give the preview player. The tracks dialog
+     * then finds them without a stream that carries them.
+     */
+    private TvMediaView addAudioTracks(String... languages) {
+        Format[] formats = new Format[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            formats[i] = new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLanguage(languages[i]).build();
+        }
+        TrackGroupArray groups = new TrackGroupArray(new TrackGroup(formats));
+        TvMediaView media = live().getMediaView();
+        for (int i = 0; i < languages.length; i++) {
+            media.getAudioTracks().add(new MediaViewTrack(2, groups, 0, i, 1, languages[i]));
+        }
+        return media;
+    }
+
+    /** The tracks dialog is started by MainActivity too, so its Intent is taken from main. */
+    private TracksDialog openTracks() {
+        openMenu().findViewById(R.id.btnAudioTracks).performClick();
+        return Robolectric.buildActivity(TracksDialog.class, next(main)).setup().get();
     }
 
     @Test
@@ -168,13 +213,38 @@
     }
 
     @Test
+    public void parentalLockOpensAgainWithThePasswordAfterLockingAgain() throws Exception {
+        middleware = Middleware.start();
+        start();
+        unlockWith("8989");
+        waitFor(() -> !App.mIsParentLocked);
+        waitFor(() -> channels(live().channelGrid).contains("Night Club TV"));
+
+        // The menu's lock button locks at once while unlocked and sets the app-wide flag again.
+        openMenu().findViewById(R.id.btnParentLock).performClick();
+        waitFor(() -> !channels(live().channelGrid).contains("Night Club TV"));
+        assertTrue(App.mIsParentLocked);
+        assertFalse(rows(live().getBouquetList()).contains("Late Night"));
+
+        // Locking again keeps the password: a wrong one is still refused, and the same one opens
+        // the lock a second time, bringing back the locked channel and bouquet.
+        unlockWith("1234");
+        assertTrue(App.mIsParentLocked);
+        unlockWith("8989");
+        waitFor(() -> !App.mIsParentLocked);
+        waitFor(() -> channels(live().channelGrid).contains("Night Club TV"));
+        assertEquals(List.of("News", "All", "Late Night", "Local", "World", "Sports"), rows(live().getBouquetList()));
+
+        // Lock once more, so the static flag is not left cleared for the tests that follow.
+        openMenu().findViewById(R.id.btnParentLock).performClick();
+        waitFor(() -> App.mIsParentLocked);
+    }
+
+    @Test
     public void sortDialogReordersTheGridAndOkKeepsTheChoice() throws Exception {
         middleware = Middleware.start();
         start();
-        // The sort dialog is started by MainActivity, not by the menu dialog, so its Intent is
-        // taken from main.
-        openMenu().findViewById(R.id.btnSort).performClick();
-        Intent sortIntent = next(main);
+        Intent sortIntent = openSort();
         LiveStreamSortDialog sort = Robolectric.buildActivity(LiveStreamSortDialog.class, sortIntent).setup().get();
         GridView options = sort.findViewById(R.id.optionsGridView);
 
@@ -196,10 +266,7 @@
         // Switching back to option 1 orders names descending again, and this is the choice the OK
         // button keeps.
         options.performItemClick(null, 1, 1);
-        sort.findViewById(R.id.btnOk).performClick();
-        // Robolectric does not return results between hand-built activities, so the sort dialog's
-        // result code and Intent are handed to main as its answer to the sort Intent.
-        shadowOf(main).receiveResult(sortIntent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        keep(sort, sortIntent);
         // The kept choice is stored on the activity as option position 1 with descending type, and
         // the grid keeps the descending order.
         assertEquals(1, main.ORDER_BY);
@@ -208,27 +275,42 @@
     }
 
     @Test
-    public void tracksDialogSaysThereAreNoneOrSwitchesThePreviewToTheChosenTrack() throws Exception {
+    public void sortDialogOkKeepsAnAscendingChoiceToo() throws Exception {
+        middleware = Middleware.start();
+        start();
+        Intent sortIntent = openSort();
+        LiveStreamSortDialog sort = Robolectric.buildActivity(LiveStreamSortDialog.class, sortIntent).setup().get();
+        GridView options = sort.findViewById(R.id.optionsGridView);
+
+        // Two clicks on option 1 flip it to ascending names, and OK keeps that type rather than
+        // the descending one.
+        options.performItemClick(null, 1, 1);
+        options.performItemClick(null, 1, 1);
+        waitFor(() -> channels(live().channelGrid).equals(List.of("Business Daily", "City News", "Weather Now", "World Report")));
+        keep(sort, sortIntent);
+        assertEquals(1, main.ORDER_BY);
+        assertNotEquals(LiveStreamSortDialog.ORDER_TYPE_DESC, main.ORDER_TYPE);
+        assertEquals(List.of("Business Daily", "City News", "Weather Now", "World Report"), channels(live().channelGrid));
+    }
+
+    @Test
+    public void tracksDialogSaysThereAreNoneWithoutAudioTracks() throws Exception {
         middleware = Middleware.start();
         start();
         // The preview has no audio tracks yet, so the dialog shows a toast while it is set up.
-        openMenu().findViewById(R.id.btnAudioTracks).performClick();
-        Robolectric.buildActivity(TracksDialog.class, next(main)).setup();
+        openTracks();
         assertEquals("NO Tracks Found!", ShadowToast.getTextOfLatestToast());
-
-        // Two audio languages, as a stream with them would give the preview player
-        TvMediaView media = live().getMediaView();
-        // One track group holding two AAC formats, English and French, which both tracks below
-        // share.
-        TrackGroupArray groups = new TrackGroupArray(new TrackGroup(
-                new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLanguage("en").build(),
-                new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLanguage("fr").build()));
-        // Adding tracks straight to the preview's list lets the dialog find them without a stream
-        // that carries them.
-        media.getAudioTracks().add(new MediaViewTrack(2, groups, 0, 0, 1, "en"));
-        media.getAudioTracks().add(new MediaViewTrack(2, groups, 0, 1, 1, "fr"));
-        openMenu().findViewById(R.id.btnAudioTracks).performClick();
-        TracksDialog tracks = Robolectric.buildActivity(TracksDialog.class, next(main)).setup().get();
+    }
+
+    @Test
+    public void tracksDialogSwitchesThePreviewToTheChosenTrack() throws Exception {
+        middleware = Middleware.start();
+        start();
+        // Two audio languages, English and French, sharing one track group.
+        TvMediaView media = addAudioTracks("en", "fr");
+        TracksDialog tracks = openTracks();
+        // With tracks to list, the dialog does not show its empty-list toast.
+        assertNotEquals("NO Tracks Found!", ShadowToast.getTextOfLatestToast());
         GridView list = tracks.findViewById(R.id.optionsGridView);
         // One row per track in the preview's audio list.
         assertEquals(2, list.getAdapter().getCount());
@@ -237,4 +319,27 @@
         assertEquals("fr", media.getCurrentAudioTrack().getLabel());
         assertTrue(tracks.isFinishing());
     }
+
+    @Test
+    public void tracksDialogListsEveryAudioTrackAndSwitchesBackToTheFirst() throws Exception {
+        middleware = Middleware.start();
+        start();
+        TvMediaView media = addAudioTracks("en", "fr", "de");
+        TracksDialog tracks = openTracks();
+        GridView list = tracks.findViewById(R.id.optionsGridView);
+        // The row count follows the preview's list rather than a fixed two.
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 2, 2);
+        assertEquals("de", media.getCurrentAudioTrack().getLabel());
+        assertTrue(tracks.isFinishing());
+
+        // A second dialog lists the same tracks, and position 0 switches the preview back to
+        // English.
+        tracks = openTracks();
+        list = tracks.findViewById(R.id.optionsGridView);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("en", media.getCurrentAudioTrack().getLabel());
+        assertTrue(tracks.isFinishing());
+    }
 }
